When the cart check fails, the result only reports the first order's message, or failing that its first goods' message. If the problem sits in a later order or a later goods, the caller gets an empty string. The user sees a blank toast and cannot tell what blocks checkout. When several items are blocked, only one is ever mentioned.

The check result should also be able to report every blocking message across all orders and goods. Each message should be labelled with the merchant or goods it belongs to. The result should also say which goods are blocked, so the cart screen can explain the failure fully.

Today the only way to get a problem description out of the check result is getDisableMessage. It reads the first order's disableMessage. When that is empty and the first order has goods, it falls back to the first goods' disableMessage. No orders gives the empty string. A failure callback checks isCheckedPass and, when it is false, shows a short toast built from getDisableMessage. So whatever that method returns is all the user is told.

The gap follows directly from how narrow that lookup is. The server can mark any order or goods in cart_order_list as disabled, and parseJson keeps all of them in orderBeans. The accessor still stops at index 0 of both lists. Take two orders as an example. Order 0 belongs to merchant M, has an empty disableMessage, and holds goods X with an empty message. Order 1 belongs to merchant N, carries the message 超重, and holds goods Y with the message 缺货. Under the present lines getDisableMessage returns the empty string: order 0's message is empty, and its first goods' message is empty too. So the toast is blank even though the check failed for two stated reasons.

I do not want to change getDisableMessage itself. The failure callback relies on it for a single short toast line, and its documented behaviour of looking only at the first order is something callers may depend on. Folding several messages into it would change what that toast shows everywhere. Instead I keep it exactly as it is and add richer accessors next to it. Its comment gets one more sentence pointing at the new collector, so a reader who wants everything knows where to look.

The core addition is getDisableMessages. It walks every order in list order. It first takes the order's own disableMessage, then the disableMessage of each of its goods. It skips empty or null ones, since TextUtils.isEmpty covers both. An order-level message is labelled with merchantName and a goods-level message with the goods' name, in the form "label: message". This matches the "merchant: goods" shape getOrderTitle already uses. Without a label, a list of bare reasons like 缺货 would be useless once there is more than one. When the label itself is empty, the bare message is used rather than a dangling ": " prefix.

For the example above, the new method returns the list "N: 超重", "Y: 缺货". With no orders, or with orders that carry no messages, it returns an empty list and never null. Callers can then iterate or test isEmpty without a guard.

Duplicates need a decision. The server may well attach the same reason to several goods of one merchant, but with goods-name labels those lines differ and should all stay. A line can only repeat exactly when the same label and message appear twice, for instance two goods with the same display name and the same reason. Showing that twice adds nothing, so the collector keeps the first occurrence and drops exact repeats. I do this with a contains check on the ArrayList rather than pulling in a set type. The lists are tiny, and insertion order must be preserved anyway.

The labelling and filtering live in a small private static helper, addDisableMessage, which takes the list, a label and a message. Both the order branch and the goods branch go through it, so the empty check, the label format and the duplicate rule are written once. I put it at the end of the class, after refreshOrders, so the public accessors stay grouped together.

Two small conveniences round this out, because the cart screen needs more than a list of strings. hasDisableMessage answers whether any order or goods carries a message at all. That differs from isCheckedPass: isCheckedPass is the server's verdict, while hasDisableMessage says whether there is something to show. getDisabledGoods returns the goods beans whose own disableMessage is non-empty, across all orders in order, so an adapter can mark those rows. An order that is disabled as a whole contributes its goods only when they carry a message themselves. I state that in the comment so nobody expects order-level blocks to appear there.

For display there is getDisableMessageSummary, which joins getDisableMessages with a caller-chosen separator through TextUtils.join. TextUtils is already imported and used in this class, so no new dependency is needed. A null separator falls back to a line break, the natural choice for a dialog body. An empty list joins to the empty string, which matches what getDisableMessage returns when there is nothing to say. In the example, a null separator gives "N: 超重\nY: 缺货", and a separator of "；" gives "N: 超重；Y: 缺货".

Another route the code suggests is to compute these messages once in parseJson and store them in a field next to isCheckedPass. I reject that because of refreshOrders. refreshOrders removes unchecked orders from orderBeans and calls removeMissingGoods on checked ones after parsing, so a stored list would go stale. Deriving everything on demand from orderBeans keeps the messages consistent with whatever the list holds at call time. That is also how getOrderTitle and buildCartJson already behave. It also means nothing is added to the serialized shape of the bean, which is cached as a CacheResultBean.

Nothing here touches parsing, the totals, buildCartJson or refreshOrders. The JSON sent back to the server and the fields read from it stay exactly as they are. The existing usages keep compiling and behave the same: the failure callback still gets the first-order message from getDisableMessage, and the order screen still reads orderBeans, costPrice and buildCartJson. The class header comment currently says the helpers derive "a disable message". I update it to speak of disable messages, so the summary of the class stays true.

Tests should fix the behaviour in the cases that matter. With the two-order example, getDisableMessage must still return the empty string, while getDisableMessages returns exactly "N: 超重" and "Y: 缺货" in that order. hasDisableMessage must be true, and getDisabledGoods must contain only Y. With an empty orderBeans, the list must be empty, hasDisableMessage false and the summary "". An order with an empty merchantName and a message should yield the bare message. Two goods with the same name and the same message should yield one line. A null separator should join with "\n".

Finally, a test should call refreshOrders with a stubbed app cart in which order 1 is unchecked, then check that getDisableMessages no longer mentions N or Y. That pins down that the messages are computed from the current list and not from a snapshot taken at parse time.

@@ -1,6 +1,6 @@
 /*
  * Result of validating the shopping cart: parseJson reads the merged totals and the order list,
- * and the helpers derive a disable message, an order title and the product/goods JSON from those
+ * and the helpers derive the disable messages, an order title and the product/goods JSON from those
  * orders. refreshOrders trims the list against the app-wide cart from App.getShoppingcart().
  */
 package com.daldalia.hai360.bean;
@@ -39,7 +39,7 @@
 	
 	/**
 	 * Looks only at the first order: its own message, else its first goods' message when that is
-	 * empty; no orders gives the empty string.
+	 * empty; no orders gives the empty string. getDisableMessages reports every order and goods.
 	 */
 	public final String getDisableMessage() {
 		String disableMessage = "";
@@ -52,12 +52,50 @@
 		return disableMessage;
 	}
 	
+	/**
+	 * Collects every non-empty disable message, in order: each order's own message labelled with
+	 * its merchant name, followed by the messages of its goods labelled with the goods name. The
+	 * bare message is used when the name is empty, and a repeated line is kept once. No orders, or
+	 * no messages at all, give an empty list.
+	 */
+	public final ArrayList<String> getDisableMessages() {
+		ArrayList<String> messages = new ArrayList<String>();
+		for (ShoppingcartOrderBean orderBean : orderBeans) {
+			addDisableMessage(messages, orderBean.merchantName, orderBean.disableMessage);
+			for (ShoppingcartGoodsBean shoppingcartGoodsBean : orderBean.shoppingcartGoodsBeans) {
+				addDisableMessage(messages, shoppingcartGoodsBean.name, shoppingcartGoodsBean.disableMessage);
+			}
+		}
+		return messages;
+	}
+	
+	/** Whether any order or goods carries a non-empty disable message. **/
+	public final boolean hasDisableMessage() {
+		return !getDisableMessages().isEmpty();
+	}
+	
 	private int getGoodsCount() {
 		int count = 0;
 		for (ShoppingcartOrderBean orderBean : orderBeans) {
 			count += orderBean.shoppingcartGoodsBeans.size();
 		}
 		return count;
+	}
+	
+	/**
+	 * Goods whose own disable message is not empty, over all orders in order; goods of an order
+	 * that is disabled as a whole are only included when they carry a message themselves.
+	 */
+	public final ArrayList<ShoppingcartGoodsBean> getDisabledGoods() {
+		ArrayList<ShoppingcartGoodsBean> disabledGoods = new ArrayList<ShoppingcartGoodsBean>();
+		for (ShoppingcartOrderBean orderBean : orderBeans) {
+			for (ShoppingcartGoodsBean shoppingcartGoodsBean : orderBean.shoppingcartGoodsBeans) {
+				if (!TextUtils.isEmpty(shoppingcartGoodsBean.disableMessage)) {
+					disabledGoods.add(shoppingcartGoodsBean);
+				}
+			}
+		}
+		return disabledGoods;
 	}
 	
 	/**
@@ -68,6 +106,14 @@
 		return new StringBuilder().append(orderBeans.get(0).merchantName)
 				.append(": ").append(orderBeans.get(0).shoppingcartGoodsBeans.get(0).name)
 				.append(getGoodsCount() == 1 ? "" : "等").toString();
+	}
+	
+	/**
+	 * Joins getDisableMessages with the given separator, for a dialog or toast that should list
+	 * every problem; a null separator joins with a line break. No messages give the empty string.
+	 */
+	public final String getDisableMessageSummary(String separator) {
+		return TextUtils.join(separator == null ? "\n" : separator, getDisableMessages());
 	}
 	
 	/**
@@ -148,4 +194,14 @@
 		// throw ConcurrentModificationException.
 		orderBeans.removeAll(commitedOrderBeans);
 	}
+	
+	private static void addDisableMessage(ArrayList<String> messages, String label, String disableMessage) {
+		if (TextUtils.isEmpty(disableMessage)) {
+			return;
+		}
+		String message = TextUtils.isEmpty(label) ? disableMessage : label + ": " + disableMessage;
+		if (!messages.contains(message)) {
+			messages.add(message);
+		}
+	}
 }
